On the subject-wise attendance screen, a teacher who opens a lesson with Next and then comes back finds everything reset. The class or group list starts again at its first entry, and so do the subject and period lists. They must pick the same lesson again before they can correct something or mark the next period. If they were working with attendance groups, the radio buttons may not even match the list being loaded.

When the lists load again, the screen should reselect the division or group, subject and period last opened with Next, wherever those are still offered. The radio buttons should show the kind of list in use.

The screen works in two steps. First `getClassList` loads the teacher's divisions or attendance groups, depending on `attendanceType`, and `fill` puts their titles into `acsClass` or `acsAttendanceGroup`. Setting a new adapter makes the spinner report a selection at position 0. The shared `classSelected` listener then calls `getSubjectPeriodList` for that entry's `sourceId`. Second, `showSubjectPeriod` fills `acsSubject` and `acsPeriodNo`, and both also start at their first entry. Nothing on the screen ever sets a spinner position explicitly, so every reload lands on the first class, first subject and first period.

Several fields live on the fragment instance and outlive its view: `calendar`, `attendanceType`, `classList` and `subjectPeriod`. `addFragment` probably keeps this fragment on the back stack and rebuilds its view when the teacher returns. In that case `onViewCreated` runs again. The date comes back from `calendar`, but `getClassList` runs from scratch and the spinners fall back to position 0. The teacher loses the lesson they had just opened, even though the date was kept. After marking period 3 of Maths for division B, they have to find B, Maths and 3 again, and that is exactly what they need to do to fix a mistake or to move to the next period.

There is a second gap on the same path. `attendanceType` keeps "Group" across the rebuild, but `onViewCreated` never checks a radio button. The radio group therefore shows whatever the layout checks by default, which is probably the division button. The labels `actvClassLabel` and `actvAttDiv` show whatever the layout says. `getClassList` still loads groups into `acsAttendanceGroup`. The screen then claims "division" while listing groups. Restoring the chosen lesson is pointless if the kind of list is shown wrongly, so I treat this as part of the same task.

I remember the choice at the moment the teacher presses Next, not on every spinner change. There are two reasons. First, the class spinner's listener also fires for the automatic position-0 selection after every `setAdapter`, so recording there would overwrite the remembered class before it could be restored. Second, the subject and period spinners have no listeners at all, and adding them would only serve this bookkeeping. The lesson confirmed with Next is a clear and stable thing to come back to. `onNextClicked` already gathers the class entry, the subject entry and the period text. I pull those into locals, store what I need, and pass the same objects to `setArgument` in the same order. The secondary fragment therefore receives exactly what it gets today.

I keep what I remember small and comparable. For the class I store the `sourceId`, because it is what identifies an entry to the server and is already used to load subjects. I keep one id per kind: `lastDivisionId` and `lastGroupId`. A division id and a group id are from different lists and must not be matched against each other. Both start at -1. Real source ids are presumably positive, so -1 never matches an entry. For the subject I store `subjectName`, the text the spinner lists. For the period I store the period text, which is what `setArgument` receives and what the spinner lists. Both start as null.

I restore positions with `setSelection` right after `fill` sets the adapter. At that point the spinner has not yet been laid out with the new adapter. I expect it to report one selection, at the restored position, rather than 0 followed by the restored one. So the class listener should load subjects only for the remembered class, not also for the first class. If the spinner did report 0 first, the worst outcome is an extra subject request that the second one overrides. It would not be a wrong screen, but it is worth watching on a device.

Finding the class needs a small loop over `classList` comparing `sourceId` with the remembered id, returning -1 when there is no match. For subjects and periods, `showSubjectPeriod` already builds the `subjects` and `periods` string lists in spinner order, so `indexOf` on them gives the position directly. A small `select` helper sets the position only when the index is not negative. A remembered value that is no longer offered therefore leaves the spinner on its first entry, exactly as today. `indexOf(null)` returns -1 unless a list contains a null title. Before the first Next, nothing is preselected and the screen behaves as it does now.

For the radio group, I check the button that matches `attendanceType` in `onViewCreated` before the change listener is attached. This shows the right kind without triggering a second `getClassList`. The label and spinner visibility that the listener sets today moves into one helper, `showAttendanceType`, which the listener still calls and which `onViewCreated` now calls as well. The helper derives "division or not" from `attendanceType`, which is set from `checkedId == R.id.rbDivision` just before, so the listener's effect is unchanged. On first creation both class spinners and both "not found" labels are now hidden until the list arrives. `fill` then shows the right spinner or its label, so the settled screen is the same as today.

Switching the radio buttons keeps working as it does now. Switching to groups loads groups and reselects the group last opened, if any. Switching back reselects the division last opened. A remembered subject may also be offered by a different class. In that case it is preselected there too. That seems helpful rather than surprising, since teachers often teach one subject across several divisions.

The not-authorised path is untouched. When the division list is empty, `fill` shows the "not found" label, `actvNoAuthorize` appears and `showSubjectPeriod(null)` clears the lesson lists. `indexOfSource` returns -1 on an empty list, so `select` does nothing. The date remains as it already was: kept in `calendar` and shown again from it.

Here is one example. The teacher has divisions A (id 11) and B (id 12), picks B, then Maths from [English, Maths], then period "3" from [1, 2, 3], and presses Next. Today, coming back shows A, English and 1, and the subjects loaded are A's. With the change, `lastDivisionId` is 12, `lastSubjectName` is "Maths" and `lastPeriodNo` is "3". The class spinner is set to position 1, B's subjects load, and Maths and 3 come up selected. If B's new period list were [1, 2], "3" is not found, so the period spinner stays on 1.

Here is a second example. The teacher switches to groups, picks group G (id 40) and presses Next. Today the rebuilt view probably shows the division radio checked, while group titles fill the group spinner. With the change, the group button is checked, the group label is shown and G is selected. Switching to divisions afterwards still brings back B, because `lastDivisionId` is kept separately.

A test should pin down the following. Before any Next, every spinner starts at position 0. After Next and a reload, the class, subject and period positions match the remembered values. A remembered class missing from a new list leaves position 0 and loads that entry's subjects. The two kinds remember their ids independently. The radio button checked after the view is rebuilt matches `attendanceType`, and no extra class-list request is made for it. Finally, `setArgument` receives the same class entry, date, subject and period as before.

@@ -94,6 +94,15 @@
     String attendanceType = "Division";
     List<GetClassDivisionListResponse.ClassDivisionList> classList = new ArrayList<>();
     SubjectPeriodListResponse subjectPeriod;
+    /**
+     * The lesson the teacher last opened with Next, chosen again whenever the lists load anew: the
+     * source id of the division and of the attendance group last opened (-1 for none), and the
+     * subject name and period number last opened (null for none).
+     */
+    long lastDivisionId = -1;
+    long lastGroupId = -1;
+    String lastSubjectName;
+    String lastPeriodNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,16 +128,14 @@
         };
         acsClass.setOnItemSelectedListener(classSelected);
         acsAttendanceGroup.setOnItemSelectedListener(classSelected);
+        // The view may be built again for this fragment, so show the kind chosen before.
+        rbApplyGroup.check(attendanceType.equals("Division") ? R.id.rbDivision : R.id.rbAttendanceGroup);
+        showAttendanceType();
         rbApplyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 attendanceType = checkedId == R.id.rbDivision ? "Division" : "Group";
-                actvClassLabel.setVisibility(checkedId == R.id.rbDivision ? View.VISIBLE : View.GONE);
-                actvAttDiv.setVisibility(checkedId == R.id.rbDivision ? View.GONE : View.VISIBLE);
-                acsClass.setVisibility(View.GONE);
-                actvNoClassFound.setVisibility(View.GONE);
-                acsAttendanceGroup.setVisibility(View.GONE);
-                actvNoAttDivFound.setVisibility(View.GONE);
+                showAttendanceType();
                 getClassList();
             }
         });
@@ -155,9 +162,11 @@
                                 }
                                 if (attendanceType.equals("Division")) {
                                     fill(acsClass, actvNoClassFound, titles);
+                                    select(acsClass, indexOfSource(lastDivisionId));
                                     actvNoAuthorize.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
                                 } else {
                                     fill(acsAttendanceGroup, actvNoAttDivFound, titles);
+                                    select(acsAttendanceGroup, indexOfSource(lastGroupId));
                                 }
                                 if (titles.isEmpty()) {
                                     showSubjectPeriod(null);
@@ -217,6 +226,8 @@
         }
         fill(acsSubject, actvNoSubjectFound, subjects);
         fill(acsPeriodNo, actvNoPeriodNumberFound, periods);
+        select(acsSubject, subjects.indexOf(lastSubjectName));
+        select(acsPeriodNo, periods.indexOf(lastPeriodNo));
         cvNext.setVisibility(subjects.isEmpty() || periods.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -229,6 +240,42 @@
         spinner.setAdapter(adapter);
         spinner.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
         noFound.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label of the chosen kind and hides both lists with their "not found" labels until
+     * that kind's list arrives.
+     */
+    void showAttendanceType() {
+        boolean division = attendanceType.equals("Division");
+        actvClassLabel.setVisibility(division ? View.VISIBLE : View.GONE);
+        actvAttDiv.setVisibility(division ? View.GONE : View.VISIBLE);
+        acsClass.setVisibility(View.GONE);
+        actvNoClassFound.setVisibility(View.GONE);
+        acsAttendanceGroup.setVisibility(View.GONE);
+        actvNoAttDivFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the entry at the index in the spinner; a negative index, for a remembered choice that
+     * is not listed, leaves the spinner on its first entry.
+     */
+    void select(AppCompatSpinner spinner, int index) {
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * The position in classList of the entry with the source id, or -1 when there is none.
+     */
+    int indexOfSource(long sourceId) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).sourceId == sourceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.acetAttendanceDate)
@@ -247,10 +294,18 @@
     @OnClick(R.id.cvNext)
     public void onNextClicked(View v) {
         AppCompatSpinner classSpinner = attendanceType.equals("Division") ? acsClass : acsAttendanceGroup;
+        GetClassDivisionListResponse.ClassDivisionList classDivision = classList.get(classSpinner.getSelectedItemPosition());
+        SubjectPeriodListResponse.SubjectList subject = subjectPeriod.subjectList.get(acsSubject.getSelectedItemPosition());
+        String periodNo = acsPeriodNo.getSelectedItem().toString();
+        if (attendanceType.equals("Division")) {
+            lastDivisionId = classDivision.sourceId;
+        } else {
+            lastGroupId = classDivision.sourceId;
+        }
+        lastSubjectName = subject.subjectName;
+        lastPeriodNo = periodNo;
         SubWiseAttenScndryFragment fragment = new SubWiseAttenScndryFragment();
-        fragment.setArgument(attendanceType, classList.get(classSpinner.getSelectedItemPosition()),
-                acetAttendanceDate.getText().toString(), subjectPeriod.subjectList.get(acsSubject.getSelectedItemPosition()),
-                acsPeriodNo.getSelectedItem().toString());
+        fragment.setArgument(attendanceType, classDivision, acetAttendanceDate.getText().toString(), subject, periodNo);
         mActivity.addFragment(fragment);
     }
 }
